The chooser dialog can only show custom icons through the constructor that also forces the labels to "拨打电话" and "视频通话". A screen that wants icons with other wording, or just different wording on the layout's own rows, has no way to ask for it. It would have to relabel the rows after construction, but those views are private. The two existing constructors are also near copies of each other. Please let callers give each row its own label, with or without an icon. The two existing constructors must keep behaving exactly as they do now.

Today the dialog has two constructors that repeat the same setup: the content view, the background animation and click listener, the lookups of the options container and the three text views, and the click listeners on the two row containers and the cancel button. The second constructor adds one more thing. For each index that exists in res it loads the drawable, sets its bounds by hand, attaches it to the row's TextView with 6 dp of padding and then overwrites the text with a hard-coded call label. The icon and the label are tied to one condition, so a row gets a new label only when it also gets an icon, and the label is always one of two fixed strings.

That coupling is the gap. The dialog is a generic two-row chooser. Two screens use it as a camera/gallery picker with the layout's wording, and another uses the res constructor to turn it into a call chooser. Any third use that needs different wording has nothing to pass. mTvFromCamera and mTvFromGallery are private, so a caller cannot relabel them afterwards either. The duplicated setup also means every future change to the shared wiring has to be made twice.

I want one full constructor that takes both an icon array and a label array, alongside the existing res and listener. The two existing constructors become thin delegations to it. The plain one passes null for both arrays. The res one passes res together with the call labels, cut to match res. All the view wiring then exists once, in the full constructor, in the same order as today.

I considered a setter on the dialog for the labels instead. But the res constructor already styles the rows during construction, and a setter would leave two ways to reach the same state. A constructor argument keeps styling a one-time decision made before the dialog shows, which is how the res constructor already works. I also considered accepting labels only when icons are given. That would keep the coupling I am trying to remove, so the arrays stay independent.

The per-row styling moves into a small private helper that takes the TextView, the row index and both arrays. It attaches the icon only when res is non-null and longer than the index, using the same bounds call and the same 6 dp padding as today. It sets the text only when labels is non-null, longer than the index and the entry at that index is not null. A null entry therefore means "keep the layout's text for this row". That lets a caller change the second label alone, which matters because there are exactly two rows and callers will often care about one. The comments on the bounds and on the 6 dp padding move into the helper with the code they explain.

One small difference is that the helper converts dp with the dialog's own getContext() instead of the constructor's context parameter. The dialog context wraps the one passed in with a theme and shares its resources, so the pixel value is the same.

The delicate part is keeping the res constructor's labels exactly as they are. Today a row is relabelled only if res reaches that row. So the delegation passes Arrays.copyOf of the two call labels with length Math.min(res.length, 2). For res of length 1, that is an array holding only "拨打电话". The first row gets its icon and that label, and the second row keeps both its layout icon and its layout text, just as the res.length >= 2 guard gives today. For an empty res the label array is empty too and nothing changes, again matching today's guards. For three or more entries the copy is capped at two, so the extras are ignored as before.

A null res still fails on the length read, now in the argument list of the delegating call rather than after setContentView. Either way no dialog is constructed, so the doc comment's warning that res must not be null stays true. The call labels become a static final array so the delegation can read them before super runs. Arrays needs a java.util import.

The plain constructor passes null for both arrays, so the helper does nothing for either row. The dialog then looks exactly as it does today, with the layout's icons and texts. The comment explaining that background clicks fall through to the default case and only dismiss moves into the full constructor, next to the listener wiring it describes.

The full constructor's arrays line up with rows by index: entry 0 is the first row (the one whose container is tv_from_camera_rlay) and entry 1 is the second. Its doc comment says so, and also says that either array may be null or short, that extras are ignored and that null label entries keep the layout's text. The header comment of the class also has to describe this third option. Without that, it would claim there are only two ways to build the dialog and that labels change only alongside icons.

Nothing about clicks changes. onClick still dispatches on the row container ids and dismisses afterwards. The listener field, the interface and the field names all stay, so the callers that use the plain constructor and the one that passes res keep compiling and keep getting the same dialog.

Take res = {a, b} with labels = {null, "发送消息"} in the new constructor. The first row gets icon a and keeps its layout text, and the second row gets icon b and reads "发送消息". Today no constructor can produce that. Take res = null and labels = {"拍照", "相册"}. Both rows keep their layout icons and show those two texts. Take the existing res constructor with {a, b}. Both rows get their icons and read "拨打电话" and "视频通话", identical to now.

A test should pin down four things. First, the res constructor with lengths 0, 1, 2 and 3 leaves the same icon and text on each row as today. Second, the plain constructor changes neither row. Third, a null label entry leaves that row's layout text alone while a non-null one replaces it, whether or not an icon is given. Fourth, null arrays in the full constructor are accepted without error, while a null res in the res constructor still throws.

@@ -2,8 +2,10 @@
  * Bottom chooser dialog with two option rows and a cancel button, which reports the user's pick
  * through PickImageListener. Any click the dialog handles, including a tap on the dimmed
  * background, runs the matching callback if there is one and then dismisses it. The first
- * constructor keeps the layout's own option labels. The second replaces the icon of each row with
- * the given drawable resources and changes the labels to call options ("拨打电话", "视频通话").
+ * constructor keeps the layout's own icons and option labels. The second replaces the icon of
+ * each row with the given drawable resources and changes the labels of those rows to call options
+ * ("拨打电话", "视频通话"). The third takes icons and labels separately, so any row can get its
+ * own text with or without an icon.
  */
 package com.cydavio.syrjys.personal.ui;
 
@@ -18,11 +20,17 @@
 import com.cydavio.syrjys.widgets.BaseChooseDialog;
 import com.lzy.imagepicker.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * 选择弹窗：拍照、照片
  */
 public class PickImageDialog extends BaseChooseDialog implements View.OnClickListener {
 
+    /**
+     * Labels the icon constructor gives the rows, in row order.
+     */
+    private static final String[] CALL_LABELS = {"拨打电话", "视频通话"};
 
     /**
      * May be null; clicks then only dismiss the dialog.
@@ -35,6 +43,25 @@
 
 
     public PickImageDialog(Context context, PickImageListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * res[0] styles the first row and res[1] the second; extra entries are ignored, and an empty
+     * array leaves both rows as laid out. Each row that gets an icon is also relabelled as a call
+     * option. res must not be null, since its length is read.
+     */
+    public PickImageDialog(Context context, int[] res, PickImageListener listener) {
+        this(context, res, Arrays.copyOf(CALL_LABELS, Math.min(res.length, CALL_LABELS.length)),
+                listener);
+    }
+
+    /**
+     * res[i] and labels[i] style row i (0 for the first row, 1 for the second). Either array may
+     * be null or shorter than two, extra entries are ignored, and a null label entry keeps the
+     * layout's text for that row.
+     */
+    public PickImageDialog(Context context, int[] res, String[] labels, PickImageListener listener) {
         super(context, R.style.style_dialog1);
         setContentView(R.layout.pick_image_dialog_layout);
         this.listener = listener;
@@ -47,50 +74,33 @@
         mLlOptionsContainer = (LinearLayout) findViewById(R.id.ll_options_container);
         mTvFromCamera = (TextView) findViewById(R.id.tv_from_camera);
         findViewById(R.id.tv_from_camera_rlay).setOnClickListener(this);
+        styleOption(mTvFromCamera, 0, res, labels);
 
         mTvFromGallery = (TextView) findViewById(R.id.tv_from_gallery);
         findViewById(R.id.tv_from_gallery_raly).setOnClickListener(this);
+        styleOption(mTvFromGallery, 1, res, labels);
 
         mTvCancle = (TextView) findViewById(R.id.tv_cancle);
         mTvCancle.setOnClickListener(this);
     }
 
     /**
-     * res[0] styles the first row and res[1] the second; extra entries are ignored, and an empty
-     * array leaves both rows as laid out. res must not be null, since its length is read.
+     * Gives the row's label the icon res[index] and the text labels[index], each only when that
+     * array is non-null and long enough; a null label entry keeps the layout's text.
      */
-    public PickImageDialog(Context context, int[] res, PickImageListener listener) {
-        super(context, R.style.style_dialog1);
-        setContentView(R.layout.pick_image_dialog_layout);
-        this.listener = listener;
-        RelativeLayout rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
-        initBackgroundAnimation(rlBg, 0x66000000);
-        rlBg.setOnClickListener(this);
-
-        mLlOptionsContainer = (LinearLayout) findViewById(R.id.ll_options_container);
-        mTvFromCamera = (TextView) findViewById(R.id.tv_from_camera);
-        findViewById(R.id.tv_from_camera_rlay).setOnClickListener(this);
-        if (res.length >= 1) {
-            Drawable drawable = getContext().getResources().getDrawable(res[0]);
+    private void styleOption(TextView option, int index, int[] res, String[] labels) {
+        if (res != null && res.length > index) {
+            Drawable drawable = getContext().getResources().getDrawable(res[index]);
             // Bounds must be set by hand because setCompoundDrawables draws with the bounds as
             // given; without this the icon would not show at its size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvFromCamera.setCompoundDrawables(drawable, null, null, null);
-            // 6 dp of space between icon and label, converted to pixels for this context.
-            mTvFromCamera.setCompoundDrawablePadding(Utils.dp2px(context, 6.0F));
-            mTvFromCamera.setText("拨打电话");
+            option.setCompoundDrawables(drawable, null, null, null);
+            // 6 dp of space between icon and label, converted to pixels for the dialog's context.
+            option.setCompoundDrawablePadding(Utils.dp2px(getContext(), 6.0F));
         }
-        mTvFromGallery = (TextView) findViewById(R.id.tv_from_gallery);
-        findViewById(R.id.tv_from_gallery_raly).setOnClickListener(this);
-        if (res.length >= 2) {
-            Drawable drawable = getContext().getResources().getDrawable(res[1]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvFromGallery.setCompoundDrawables(drawable, null, null, null);
-            mTvFromGallery.setCompoundDrawablePadding(Utils.dp2px(context, 6.0F));
-            mTvFromGallery.setText("视频通话");
+        if (labels != null && labels.length > index && labels[index] != null) {
+            option.setText(labels[index]);
         }
-        mTvCancle = (TextView) findViewById(R.id.tv_cancle);
-        mTvCancle.setOnClickListener(this);
     }
 
 
